Opening the compression screen fails with an exception when the saved delete-originals preference holds something other than a boolean. Such a value should count as off, exactly like a missing one, and be logged as an error, so the screen still loads and no originals are put at risk.

The default branch copies the stored COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY value into the fragment's replaceOriginals field through getBoolean with a default of false. That default only covers a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing around that line catches it. The header says this path logs instead of throwing when something is unusable, but the guards begin with the binding getter, which comes after the read. One bad value therefore escapes from invoke before the binding is even looked at.

I want the unreadable value to behave like an absent one, so the field becomes false. Leaving the field alone in the failure case would be shorter, but it could keep an earlier true, and for a setting that governs deleting originals the cautious answer is off. I catch only ClassCastException, because that is the documented failure of a typed read; a broader catch could hide unrelated faults. The failure goes to ErrorLogger in the same form the binding getter uses. I do not add an analytics event, since a new event name is something the reporting side should agree to first.

Take a stored string "true" under that key. At present getBoolean throws and replaceOriginals keeps whatever it held. With the guard, the field is false, an error is logged, and control moves on to the binding getter. A stored boolean true still gives true, and a missing key still gives false with no log entry. I do not convert the string, as guessing at its meaning could switch deletion on.

The stored entry itself stays untouched, so the error is logged on each run until something writes a proper boolean there. The header and the comment above the read both need to mention the fallback. A test should start with the field at true, store a string under the key, and check that invoke returns normally with the field at false; a second case should confirm that a stored true survives.

@@ -3,7 +3,8 @@
  * delegates to a static helper, and opcode 1 reschedules WorkManager work. Any other value reloads
  * the delete-originals preference into a compression fragment and mirrors it on its checkbox. That
  * last path guards each binding access. Instead of throwing, it logs and sends an analytics event
- * when the binding, view or view lifecycle is unusable, or when the UI update fails.
+ * when the binding, view or view lifecycle is unusable, or when the UI update fails. A stored
+ * preference that is not a boolean is logged as an error and reads as false.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
         // Mode 0 is Context.MODE_PRIVATE; a missing key reads as false below.
         SharedPreferences sharedPreferences = imageCompressionFragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
         sharedPreferences.getClass();
-        // The field is updated before any binding check, so it holds the stored preference even
-        // when the checkbox update is skipped.
-        imageCompressionFragment.replaceOriginals = sharedPreferences.getBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", false);
+        // The field is updated before any binding check, so it holds the stored preference, or
+        // false if that is not a boolean, even when the checkbox update is skipped.
+        try {
+          imageCompressionFragment.replaceOriginals = sharedPreferences.getBoolean("COMPRESSION_DELETE_ORIGINAL_PREFERENCE_KEY", false);
+        } catch (ClassCastException e) {
+          // The key holds another type. Treat it like a missing key instead of keeping the old
+          // field value, because a stale true could lead to originals being deleted.
+          imageCompressionFragment.replaceOriginals = false;
+          ErrorLogger.log(PhotoCompressionFragment.class, "delete-originals preference is not a boolean in ", "BaseFragment", e);
+        }
         FragmentImageCompressionBinding binding;
         try {
           binding = imageCompressionFragment.binding;
